In the select-journey dialog, setLayout is harder to follow than it should be. It fetches the patch dispatcher into a local and then looks it up again to make the call. It also inflates, fills and wires every journey row inside an index loop. Simplify it so that listing the journeys and building one row read separately. Rows, their order, click behaviour and patch handling must stay the same.

setLayout does two jobs and repeats itself in one of them. It stores the result of ASMUtils.getInterface for id 3 in dispatcher, tests that local against null, and then ignores it by asking ASMUtils for the same key and id again before calling accessFunc. A reader has to wonder whether the second lookup matters. Further down, the loop counts with i only to reach datas.get(i), and that fetch sits after the row has been inflated and three views found, so the thing the row is about appears halfway through its construction.

I call accessFunc on the local that has just been checked, with the same number, the same argument array and the same this. The one difference is a single lookup instead of two on the patched path; the second presumably returns the same dispatcher, so the delegated call should be equivalent. For the loop, I iterate over datas directly and move the building of one row into a private createJourneyRow that takes the model and returns the finished view. setLayout is then left with clearing the container and adding a row per entry. I could also hold the result of getOrderJourneyModel in a local, since it is called twice per row, but that needs a further import for a small gain, so I leave those two calls as they are.

The patch mechanism needs some care. I do not give createJourneyRow a dispatcher check or a new id of its own. A patch registered for id 3 takes over all of setLayout today, rows included, and it still does, because the check comes before any row is built. A new id would be an extra patch point that nobody has asked for. The class comment, however, says that every method other than the constructors asks for a dispatcher first, which stops being true, so it has to name the helper as an exception.

Take two entries, London to Leeds and then York to Bath, with no dispatcher. The present loop adds a London/Leeds row at i = 0 and a York/Bath row at i = 1, each container carrying its own model's listener. The new loop visits the same models in the same order and adds the same two rows. With an empty list, both forms add nothing after removeAllViews. A null datas fails with a NullPointerException at the loop in both. The listener is still attached before the row joins layoutContent, and a click still does not dismiss the dialog by itself.

Callers are unaffected: OrderValidFragment constructs the Builder from a context and passes it to its listener methods, and nothing there touches the private layout code. A test should pin down the child count and order for two entries, the origin and destination texts, and that clicking each row reaches only that entry's listener. If the dispatcher can be faked, a second case should check that a non-null one receives function number 3 with the view, and that no rows are built in that case.

@@ -3,8 +3,9 @@
  * model and a list of TPSelectJourneyDialogModel. create() then inflates one row per entry,
  * showing its origin and destination, and routes each row's click to that entry's own listener.
  * create() must follow setData because the row loop reads the list, while show and dismiss do
- * nothing until create() has set the dialog. Each method other than the constructors first asks
- * ASMUtils for a dispatcher and, when one exists, hands the call over instead of running its body.
+ * nothing until create() has set the dialog. Each method other than the constructors and the row
+ * helper createJourneyRow first asks ASMUtils for a dispatcher and, when one exists, hands the
+ * call over instead of running its body.
  */
 package com.eltatro.train.view.dialog;
 
@@ -95,27 +96,32 @@
 		private void setLayout(View mView) {
 			IChangeDispatcher dispatcher = ASMUtils.getInterface("d611c02a2842b53f6893c5a889d86be8", 3);
 			if (dispatcher != null) {
-				ASMUtils.getInterface("d611c02a2842b53f6893c5a889d86be8", 3).accessFunc(3, new Object[] { mView },
-						this);
+				dispatcher.accessFunc(3, new Object[] { mView }, this);
 				return;
 			}
 			LinearLayout layoutContent = (LinearLayout) mView.findViewById(R.id.layout_content);
 			// Clearing first removes any children the layout already has, so only rows built from
 			// datas remain; an empty list leaves no rows.
 			layoutContent.removeAllViews();
-			for (int i = 0; i < datas.size(); i++) {
-				View inflate = View.inflate(context, R.layout.item_dialog_select_journey, null);
-				LinearLayout layoutContainer = (LinearLayout) inflate.findViewById(R.id.layout_container);
-				TextView tvFrom = (TextView) inflate.findViewById(R.id.tv_from);
-				TextView tvTo = (TextView) inflate.findViewById(R.id.tv_to);
-				TPSelectJourneyDialogModel model = datas.get(i);
-				tvFrom.setText(model.getOrderJourneyModel().getOrigin());
-				tvTo.setText(model.getOrderJourneyModel().getDestination());
-				// Nothing here dismisses the dialog on a row click, so closing it is up to that
-				// model's listener calling dismiss().
-				layoutContainer.setOnClickListener(model.getListener());
-				layoutContent.addView(inflate);
+			for (TPSelectJourneyDialogModel model : datas) {
+				layoutContent.addView(createJourneyRow(model));
 			}
+		}
+
+		/**
+		 * Builds the row for one entry; setLayout has already made the dispatcher check.
+		 */
+		private View createJourneyRow(TPSelectJourneyDialogModel model) {
+			View inflate = View.inflate(context, R.layout.item_dialog_select_journey, null);
+			LinearLayout layoutContainer = (LinearLayout) inflate.findViewById(R.id.layout_container);
+			TextView tvFrom = (TextView) inflate.findViewById(R.id.tv_from);
+			TextView tvTo = (TextView) inflate.findViewById(R.id.tv_to);
+			tvFrom.setText(model.getOrderJourneyModel().getOrigin());
+			tvTo.setText(model.getOrderJourneyModel().getDestination());
+			// Nothing here dismisses the dialog on a row click, so closing it is up to that
+			// model's listener calling dismiss().
+			layoutContainer.setOnClickListener(model.getListener());
+			return inflate;
 		}
 
 		/**
